The cart always opens on the first address in the user's list. Someone who regularly orders to another address has to pick it again on every visit, and if they forget, the order goes to the wrong place with the wrong shipping cost.

Please make the cart open on the address the user last picked, also after the app has been restarted. If they have never picked one, or that address has been deleted or is no longer delivered to, open on the first address as today. Picking an address without delivery must not replace the remembered one.

When the address list arrives, onResponse fills the spinner through setAdres and then reads everything from adresler[0]: selectedAdres, helper.postAdres, helper.selectedAdres, and the city and district passed to kargoBul. Nothing there asks which address was in use before. A choice made in the spinner reaches the helper fields through onItemSelected, but the next onResponse overwrites those fields with the first entry.

This matters because helper.postAdres is more than a display value. The listener prints it as the selected address id, and it is probably what the order and the payment screen use afterwards. A user who doesn't notice that the spinner is back on the first address can therefore send an order to the wrong place, with that place's shipping cost in the total.

Take a list with "Ev", id "11" and shipping 9.9, followed by "İş", id "12" and shipping 15. The user picks "İş", leaves the cart and comes back. Under the present lines helper.postAdres becomes "11" again and kargo becomes 9.9. Under the new lines the stored id "12" is found at position 1, the spinner is set to 1, helper.postAdres is "12" and kargo is 15.

The simplest source for the old choice would be helper.postAdres itself, since it still holds the last id when the list arrives. I decide against it because Helper is an in-memory singleton, so the choice would be lost with the process. The fragment already declares prefs as SharedPreferences, and that is the natural place for a value that should survive a restart. I still have to confirm that prefs is assigned before the address request goes out, because acilisSirasi reads it as soon as the reply arrives.

I store the address id, not the position or the name. A position changes meaning as soon as an address is added or deleted, and two addresses may carry the same name. The id is compared only with the ids in the freshly loaded list, so an id that belongs to a deleted address, or to another account on the same phone, simply isn't found and the cart opens at position 0.

The delicate part is delivery. When no city and district pair matches, kargoBul shows a message and sends the user to the address list, as its comment says. If the cart opened on a remembered address whose district is no longer served, every visit would throw the user out again before they could choose another one, even when their first address is fine. So acilisSirasi has to check that the district is served before it returns the remembered position, and it must do so without triggering that navigation.

That is why I separate the lookup from the reaction to a failed lookup. kargoAra takes over the search and returns null when nothing matches, while kargoBul keeps its name, parameters and Float result and still handles the failure case. I don't test the result of kargoBul for 0, because a district may legitimately ship for 0, and that would be indistinguishable from a missing one. With a nullable result, a district whose kargo is "0" gives 0f and counts as served. If "İş" drops out of the delivery list, kargoAra gives null for it and the cart opens on "Ev" with id "11", exactly as it does now.

The next question is when to write the preference. The spinner reports its opening selection to onItemSelected as well, so saving on every call would also record the default that the user never chose. A first address saved that way would stay preselected even after a different address came first in the list, which changes behaviour for people who never touch the spinner. I want only a real pick to count.

The listener can tell the two apart without an extra flag. onResponse calls adresSec with the opening position straight away, so helper.postAdres already holds that id when the spinner makes its report on a later layout pass. Only a pick by the user brings an id that differs from helper.postAdres. The comparison therefore has to come before adresSec overwrites the field. Going from "İş" back to "Ev" also counts as a pick, so "11" replaces "12" in the preferences.

The same condition also requires kargoAra to find the district. If the user picks an address without delivery, kargoBul reacts as before, but the stored id stays as it was. On the next visit the cart opens on the last address that worked. Because acilisSirasi repeats the check on opening, changes in the delivery list between two visits are covered too.

Both onResponse and the listener set the same three fields, compute kargo and call sepetGuncelle, one with index 0 and the other with position. With a variable opening position these become the same operation, so I put it into adresSec and use it in both places. This keeps the spinner and the order fields on one address, and kargo is still set before the redraw so that the total includes shipping. The item rows in SiparisOge call sepetGuncelle on this fragment, and that call remains valid because the method is untouched. The two println lines in the listener stay, although they now run after the redraw.

A test should load two served addresses, select the second, reopen the cart and expect position 1 with the second id in helper.postAdres. Further cases should pin down that opening the cart without picking anything stores nothing, that a stored id missing from the list gives position 0, and that a stored address in an unserved district also gives position 0. One more should pick an unserved address after a served one and check that the served id is still stored. A served district with shipping 0 deserves its own case, since it is the reason kargoAra returns null instead of 0 for a miss.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for a logged-in user and sends cash-on-delivery orders. With no stored
  * email it opens the membership activity instead and skips the cart setup. Otherwise it requests
  * the user's addresses through Retrofit, with this fragment as the callback, and fills a spinner
- * with them. Each chosen address sets kargo from the city and district list in the Helper
+ * with them. The address last picked by the user is kept in the preferences and preselected on the
+ * next visit. Each chosen address sets kargo from the city and district list in the Helper
  * singleton, then sepetGuncelle rebuilds the items and total. The checkout button either posts the
  * order on a background thread or opens the payment screen. The selected address id and name, the
  * order note and the displayed total are passed on through Helper fields.
@@ -49,6 +50,11 @@
 class Sepet : Fragment(), Callback<List<Adres>> {
     var helper = Helper.ins()
     lateinit var prefs: SharedPreferences
+    /**
+     * Preference key for the id of the address the user last picked; nothing is stored under it
+     * until the first pick.
+     */
+    val adresAnahtari = "sepetSonAdres"
     /**
      * Rebuilt from zero in each sepetGuncelle; after the minimum checks it also includes kargo.
      */
@@ -88,15 +94,11 @@
             if(adresler.size>0){
                 helper.adresler = adresler
                 setAdres()
-                selectedAdres = adresler[0].isim
-                helper.postAdres = adresler[0].id
-                helper.selectedAdres = adresler[0].isim
-                val sehir = adresler[0].sehir
-                val ilce = adresler[0].semt
-                // kargo is set before sepetGuncelle so the shown total already includes shipping
-                // for the first address.
-                kargo = kargoBul(sehir,ilce)
-                sepetGuncelle()
+                // adresSec runs before the spinner reports its opening position, so the listener
+                // does not take that report for a pick by the user.
+                val sira = acilisSirasi()
+                requireView().spinnerAdres.setSelection(sira)
+                adresSec(sira)
             }else{
                 findNavController().navigate(R.id.adresEkle)
             }
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Compares city and district names case-insensitively. The return inside the inline forEach
-     * leaves kargoBul at the first match: for sehir "Ankara" and ilce "Çankaya", a city "ANKARA"
+     * Compares city and district names case-insensitively and gives null when no pair matches, so a
+     * district that ships for 0 still counts as served. The return inside the inline forEach
+     * leaves kargoAra at the first match: for sehir "Ankara" and ilce "Çankaya", a city "ANKARA"
      * holding district "çankaya" yields that district's kargo as a Float.
      */
-    fun kargoBul(sehir:String,ilce:String):Float{
+    fun kargoAra(sehir:String,ilce:String):Float?{
         println("kargo aranıyor")
         helper.sehirler.forEach { cit ->
             println(cit.isim +" " + sehir)
@@ -125,6 +128,42 @@
             }
 
         }
+        return null
+    }
+
+    /**
+     * Position the spinner opens on: the remembered address if it is still in adresler and its
+     * district is still served, otherwise the first one.
+     */
+    fun acilisSirasi():Int{
+        val sonAdres = prefs.getString(adresAnahtari, null) ?: return 0
+        val sira = adresler.indexOfFirst { it.id == sonAdres }
+        // kargoBul leaves the cart for an unserved district, so opening on one would send the
+        // user away on every visit.
+        if(sira < 0 || kargoAra(adresler[sira].sehir,adresler[sira].semt) == null){
+            return 0
+        }
+        return sira
+    }
+
+    /**
+     * Makes the address at sira the one post() sends. kargo is set before sepetGuncelle so the
+     * shown total already includes shipping.
+     */
+    fun adresSec(sira:Int){
+        val adres = adresler[sira]
+        selectedAdres = adres.isim
+        helper.selectedAdres = adres.isim
+        helper.postAdres = adres.id
+        kargo = kargoBul(adres.sehir,adres.semt)
+        sepetGuncelle()
+    }
+
+    fun kargoBul(sehir:String,ilce:String):Float{
+        val bulunan = kargoAra(sehir,ilce)
+        if(bulunan != null){
+            return bulunan
+        }
         // Reached only when no city and district pair matched; the user is sent to the address
         // list and shipping is 0.
         Snackbar.make(
@@ -164,16 +203,15 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                selectedAdres = isimler[position]
-                helper.selectedAdres = isimler[position]
-                helper.postAdres = adresler[position].id
+                // onResponse has already put the opening address in helper.postAdres, so only a
+                // pick by the user brings a different id. Unserved addresses are not remembered.
+                val adres = adresler[position]
+                if(adres.id != helper.postAdres && kargoAra(adres.sehir,adres.semt) != null){
+                    prefs.edit().putString(adresAnahtari, adres.id).apply()
+                }
+                adresSec(position)
                 println("selected: " + selectedAdres)
                 println("Seçilen adres idsi: " + helper.postAdres)
-
-                val sehir = adresler[position].sehir
-                val ilce = adresler[position].semt
-                kargo = kargoBul(sehir,ilce)
-                sepetGuncelle()
             }
 
         }
